The market-closed alert always plays its sound and always vibrates (or runs the haptic fallback) whenever it is not short-circuited. Callers can only choose "everything" or "nothing but onDone" through the silent and enabled flags. A screen that wants the shake and vibration without the sound, or the sound without buzzing the device, has no way to ask for it.

Callers should be able to switch the sound and the vibration off independently, while the shake and the onDone behaviour of each kind stay exactly as they are. Existing callers that build the alert today must keep getting the full alert unchanged.

Today `invoke` switches on `kind` and has three nearly identical branches. Each one checks `z && !z2`, which is `silent && !enabled`, and in that case only calls `callback.invoke()`. Otherwise it runs the same three steps. First it plays `R.raw.market_closed` through `MediaPlayer.create`, with null checks and a `CompletionCallback` whose number depends on the kind: 14, 15 or 17. Then it vibrates through the system `Vibrator`, or falls back to `hapticHandler.perform(0)`. Finally it launches a `ShakeAnimationCoroutine` with variant 0, 1 or 3 through `BetTypeMapper.launch`. Kind 0 then calls `onDone`; kind 1 and the default branch do not.

The gap is that sound and vibration are tied together. The only switch is the silent/enabled pair, and it either lets the whole alert through or skips everything except `onDone`. There is no combination of those two flags that keeps the shake but drops the sound. A screen with its own audio, or a user who finds the buzz intrusive, has nothing to turn off selectively.

I also do not want to reinterpret `silent`. Its name suggests "no sound", but today `silent=true` with `enabled=true` still plays the sound and runs the full alert. Changing that would quietly change what existing callers get for a pair of flags they may already pass. Two new, independent booleans are the honest way to express the new choice. One says whether the sound plays, the other whether the vibration step runs. I call them `soundEnabled` and `vibrationEnabled` and store them as public final fields next to the others. This matches how every other input of this class arrives: through the constructor, read-only afterwards.

The constructor cannot simply grow two parameters. The existing call sites use the eight-argument form, passing `false, true, activity, …, 0`, and they must keep compiling and behaving the same. I keep that constructor with its signature unchanged. It now delegates to a new ten-argument constructor that appends the two flags at the end, passing `true, true`. Appending rather than inserting keeps the existing, already awkward parameter order intact. The doc comment that explains z and z2 stays true; I extend it to say that the short form has both effects on, and I document the long form separately.

The flags have to apply in all three branches, otherwise the option would work for kind 0 and be silently ignored for the others. Putting an `if (soundEnabled)` around each of three copies of the MediaPlayer block, and an `if (vibrationEnabled)` around each of three copies of the Vibrator block, would make the duplication worse. It would also invite one branch drifting from the others later. The branches already differ only in the completion number, the shake variant and whether `onDone` follows. So I move the sound step into one private `playSound(int completionId)` and the vibration step into one private `vibrate()`. Each checks its flag first and returns early when it is off. Each branch then reads as a guard, `playSound(N)`, `vibrate()`, the shake launch and, for kind 0, the callback.

Inside the helpers the bodies stay as they are. `MediaPlayer.create` is null-checked before `start` and before `setOnCompletionListener`, and any exception is swallowed. The service is fetched with `getSystemService("vibrator")` and tested with `instanceof`. The missing-vibrator case falls back to `hapticHandler.perform(0)`. API 26 and above gets `VibrationPatterns.defaultEffect()`, older versions get `vibrate(200L)`, and an exception also falls back to `hapticHandler.perform(0)`. The explanatory comments about the null checks, the `instanceof` test and the fallback move with the code, because they described code that now lives in the helpers. The helpers read `this.context` and `this.hapticHandler` directly. That makes the `context` and `hapticHandler` locals at the top of `invoke` unused, so I drop those two locals and keep the rest.

One design question is what "vibration off" means for the haptic fallback. The fallback is there so the user gets some tactile feedback when the vibrator is missing or fails. If the caller asked for no vibration, firing `hapticHandler.perform(0)` instead would defeat the request. So the early return in `vibrate()` skips the whole step, fallback included. I say so in the constructor comment.

The order of effects must not change. Within a branch the sound starts, then the vibration, then the shake, then `onDone` for kind 0. The helpers are called in the same order the inline blocks ran, so the sequence is the same whenever both flags are on. The `silent && !enabled` short-circuit is checked before either helper, as it was before the inline blocks. When it triggers, neither new flag matters.

Here is an example with kind 0, silent=false, enabled=true and the eight-argument constructor, which is what both existing call sites use. Today this plays the sound with completion 14, vibrates, launches shake variant 0 and calls `onDone`. With the new code the short constructor passes `true, true`, both helpers run their bodies, and the result is identical. The screen that sets `closedNotice.value` from `onDone` still gets its message right after the shake is launched.

A second example uses kind 1, silent=false, enabled=true, soundEnabled=false and vibrationEnabled=true. Today this cannot be expressed. With the new code `playSound(15)` returns at once, so no MediaPlayer is created and no completion callback is attached. `vibrate()` runs as before, shake variant 1 is launched, and `onDone` is still not invoked, exactly like today's kind 1 non-skip path. Turning both new flags off for kind 0 leaves just the shake with variant 0 followed by `onDone`.

The comment above the kind 0 check says every flag pair other than silent-true-enabled-false "runs the full alert". That becomes false once the alert can lack sound or vibration, so I reword it to mention the two new flags. The class header also says each branch plays a sound and vibrates. I extend it to say both steps can be switched off independently, while the shake and the `onDone` rules are unaffected. The invoke doc comment about failures being caught stays accurate, because the catches survive inside the helpers.

Edge cases are few. Both flags are plain booleans, so there is no null or range to validate. The `CompletionCallback` number is passed through unchanged, so kind 0 still gets 14, kind 1 gets 15 and everything else gets 17. The default branch still covers every kind other than 0 and 1, including negative values. Nothing touches `R.raw.market_closed`, the 200 ms duration or the API level check. The public fields `enabled`, `silent`, `kind` and the rest keep their names and types. The cast `as MarketClosedAlert` elsewhere in the program is unaffected.

A test should pin four things. The eight-argument constructor yields `soundEnabled` and `vibrationEnabled` both true. With `soundEnabled=false`, no MediaPlayer is started for any kind, while the shake is still launched. With `vibrationEnabled=false`, neither the vibrator nor `hapticHandler.perform` is touched, even when the vibrator is absent. And `onDone` is called exactly once for kind 0 and never on the non-skip path of kinds 1 and 2, whatever the new flags are. The short-circuit case, silent=true with enabled=false, should still call only `onDone` with both new flags true or false.

@@ -1,7 +1,9 @@
 /*
  * Plays a market-closed alert: invoke picks one of three branches by kind, and each plays a
  * bundled sound, vibrates the device or falls back to hapticHandler, then starts a
- * ShakeAnimationCoroutine on the shared scope. All state arrives through the constructor in final
+ * ShakeAnimationCoroutine on the shared scope. The sound and the vibration can each be switched off
+ * through soundEnabled and vibrationEnabled; the shake and the onDone rules below do not depend on
+ * them. All state arrives through the constructor in final
  * fields and is only read afterwards. The silent and enabled flags can short-circuit the whole
  * effect so that only onDone runs. Only kind 0 calls onDone after its effects; kind 1 and other
  * values call it only on the short-circuit path.
@@ -23,9 +25,19 @@
 
     /**
      * Parameter order differs from field order: z becomes silent, z2 becomes enabled, and the
-     * trailing int selects the branch in invoke.
+     * trailing int selects the branch in invoke. Sound and vibration are both on.
      */
     public MarketClosedAlert(boolean z, boolean z2, Context context, HapticHandler hapticHandler, CoroutineScope coroutineScope, Callback callback, AlertSource alertSource, int i) {
+        this(z, z2, context, hapticHandler, coroutineScope, callback, alertSource, i, true, true);
+    }
+
+    /**
+     * Same as the constructor above, with two trailing flags: soundEnabled controls whether the
+     * bundled sound plays, and vibrationEnabled controls whether the device vibrates or, failing
+     * that, hapticHandler runs. With vibrationEnabled false no haptic fallback runs either. The
+     * shake and onDone are unaffected by both flags.
+     */
+    public MarketClosedAlert(boolean z, boolean z2, Context context, HapticHandler hapticHandler, CoroutineScope coroutineScope, Callback callback, AlertSource alertSource, int i, boolean soundEnabled, boolean vibrationEnabled) {
         this.kind = i;
         this.silent = z;
         this.enabled = z2;
@@ -34,6 +46,8 @@
         this.scope = coroutineScope;
         this.onDone = callback;
         this.source = alertSource;
+        this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     public final Context context;
@@ -42,6 +56,58 @@
     public final AlertSource source;
     public final CoroutineScope scope;
     public final Callback onDone;
+    public final boolean soundEnabled;
+    public final boolean vibrationEnabled;
+
+    /**
+     * Plays the bundled sound unless soundEnabled is false. MediaPlayer.create returns null when
+     * the resource cannot be prepared, hence the null checks before start and before attaching the
+     * completion listener.
+     */
+    private void playSound(int completionId) {
+        if (!this.soundEnabled) {
+            return;
+        }
+        try {
+            MediaPlayer play = MediaPlayer.create(this.context, R.raw.market_closed);
+            if (play != null) {
+                play.start();
+            }
+            if (play != null) {
+                play.setOnCompletionListener(
+                        new CompletionCallback(completionId));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Vibrates the device unless vibrationEnabled is false, in which case neither the vibrator nor
+     * the haptic fallback is used.
+     */
+    private void vibrate() {
+        if (!this.vibrationEnabled) {
+            return;
+        }
+        HapticHandler hapticHandler = this.hapticHandler;
+        try {
+            // The service is checked with instanceof rather than cast, so a missing or
+            // unexpected service leads to the haptic fallback instead of an exception.
+            Object service = this.context.getSystemService("vibrator");
+            Vibrator systemService = service instanceof Vibrator ? (Vibrator) service : null;
+            if (systemService == null || !systemService.hasVibrator()) {
+                hapticHandler.perform(0);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                systemService.vibrate(VibrationPatterns.defaultEffect());
+            } else {
+                systemService.vibrate(200L);
+            }
+        } catch (Exception ignored) {
+            // Any exception from the vibrator also falls back to
+            // hapticHandler.perform(0), so some feedback is still given.
+            hapticHandler.perform(0);
+        }
+    }
 
     /**
      * Returns Unit in every branch; sound and vibration failures are caught so the remaining steps
@@ -50,8 +116,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Context context = this.context;
-        HapticHandler hapticHandler = this.hapticHandler;
         Callback callback = this.onDone;
         boolean z = this.silent;
         boolean z2 = this.enabled;
@@ -61,41 +125,13 @@
         switch (i) {
             case 0:
                 // Example: silent=true with enabled=false skips sound, vibration and shake and
-                // only calls onDone; every other pair of flags runs the full alert.
+                // only calls onDone; every other pair of flags runs the alert, without the sound
+                // or the vibration when soundEnabled or vibrationEnabled is false.
                 if (z && !z2) {
                     callback.invoke();
                 } else {
-                    try {
-                        // MediaPlayer.create returns null when the resource cannot be prepared,
-                        // hence the null checks before start and before attaching the completion
-                        // listener.
-                        MediaPlayer play = MediaPlayer.create(context, R.raw.market_closed);
-                        if (play != null) {
-                            play.start();
-                        }
-                        if (play != null) {
-                            play.setOnCompletionListener(
-                                    new CompletionCallback(14));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // The service is checked with instanceof rather than cast, so a missing or
-                        // unexpected service leads to the haptic fallback instead of an exception.
-                        Object service = context.getSystemService("vibrator");
-                        Vibrator systemService = service instanceof Vibrator ? (Vibrator) service : null;
-                        if (systemService == null || !systemService.hasVibrator()) {
-                            hapticHandler.perform(0);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            systemService.vibrate(VibrationPatterns.defaultEffect());
-                        } else {
-                            systemService.vibrate(200L);
-                        }
-                    } catch (Exception ignored) {
-                        // Any exception from the vibrator also falls back to
-                        // hapticHandler.perform(0), so some feedback is still given.
-                        hapticHandler.perform(0);
-                    }
+                    playSound(14);
+                    vibrate();
                     // Starts the shake with the alert source and variant 0; onDone follows as soon
                     // as this call returns.
                     BetTypeMapper.launch(coroutineScope, null, new ShakeAnimationCoroutine(alertSource, 0), 3);
@@ -108,30 +144,8 @@
                 if (z && !z2) {
                     callback.invoke();
                 } else {
-                    try {
-                        MediaPlayer play = MediaPlayer.create(context, R.raw.market_closed);
-                        if (play != null) {
-                            play.start();
-                        }
-                        if (play != null) {
-                            play.setOnCompletionListener(
-                                    new CompletionCallback(15));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Object service = context.getSystemService("vibrator");
-                        Vibrator systemService = service instanceof Vibrator ? (Vibrator) service : null;
-                        if (systemService == null || !systemService.hasVibrator()) {
-                            hapticHandler.perform(0);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            systemService.vibrate(VibrationPatterns.defaultEffect());
-                        } else {
-                            systemService.vibrate(200L);
-                        }
-                    } catch (Exception ignored) {
-                        hapticHandler.perform(0);
-                    }
+                    playSound(15);
+                    vibrate();
                     // Kind 1 shakes with variant 1 and, unlike kind 0, returns without invoking
                     // onDone after the effects.
                     BetTypeMapper.launch(coroutineScope, null, new ShakeAnimationCoroutine(alertSource, 1), 3);
@@ -143,30 +157,8 @@
                 if (z && !z2) {
                     callback.invoke();
                 } else {
-                    try {
-                        MediaPlayer play = MediaPlayer.create(context, R.raw.market_closed);
-                        if (play != null) {
-                            play.start();
-                        }
-                        if (play != null) {
-                            play.setOnCompletionListener(
-                                    new CompletionCallback(17));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Object service = context.getSystemService("vibrator");
-                        Vibrator systemService = service instanceof Vibrator ? (Vibrator) service : null;
-                        if (systemService == null || !systemService.hasVibrator()) {
-                            hapticHandler.perform(0);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            systemService.vibrate(VibrationPatterns.defaultEffect());
-                        } else {
-                            systemService.vibrate(200L);
-                        }
-                    } catch (Exception ignored) {
-                        hapticHandler.perform(0);
-                    }
+                    playSound(17);
+                    vibrate();
                     BetTypeMapper.launch(coroutineScope, null, new ShakeAnimationCoroutine(alertSource, 3), 3);
                 }
                 return unit;
